A job's plain result always goes back in an element called "return" with no namespace. An operation whose reply must carry another element name, or a namespace, cannot use this job without building the reply parameter itself. Let the code that creates a job choose the name of the return element. Jobs created the way they are today must keep replying exactly as now.

The name is fixed at the very last step. When the result is turned into a reply parameter, the method builds a `QName` with an empty namespace and the local part "return", and passes it to `RPCParam` together with `getResult()`. Nothing the constructor receives has any influence on it: it takes the module, handler, target, method, parameters, database flag, job name and status converter, but nothing about how the result is named. So an operation described with a different return element has no way to say so.

The name belongs to the operation and is known when the job is created, just like the status converter, so I take it at construction and hold it in a final field. A setter would allow the name to change between creating the job and reading its reply, which nobody needs. Having the target method return a ready-made `RPCParam` would get the name across, but it pushes a SOAP type into code that otherwise only computes a value. A full `QName` rather than a plain string lets the caller supply a namespace as well.

The asynchronous job handler already creates this job with the eight existing arguments, so that constructor has to stay as it is. It now delegates to a nine-argument one and passes a constant holding the same empty-namespace "return" name. Since the lengths of the argument lists differ, existing calls cannot become ambiguous. Other code also checks for this job with `instanceof`, which is one more reason to extend the class in place instead of adding a second job type beside it.

Take a result of "done". At present it is wrapped under `QName("", "return")` regardless of the operation. Afterwards the eight-argument constructor gives the same parameter, while a job created with `new QName("urn:assets", "assetList")` wraps "done" under that name. A null result and the local mode error object take the same path, so they also appear under the chosen name. That seems right to me, because a client looking for its declared element would probably not look for "return" in the error case either. A result that is already an `RPCParam` carries its own name, and the constructor's Javadoc says the chosen name is not used for it.

A missing name is a programming mistake, so I assert on it in the same manner as the neighbouring check for the converter; as with that one, it only bites when assertions are enabled. The comment above the wrapping step states that the name is always "return", so it has to be reworded. Tests should pin down the empty-namespace "return" for the existing constructor, the chosen namespace and local part for the new one, the chosen name around a null result, and an `RPCParam` result coming back as the same object.

@@ -18,6 +18,12 @@
  * through the given converter.
  */
 public class AntiqueJob extends Job implements ISoapJob {
+
+    /** Name of the return element when the creator of the job does not choose one. */
+    private static final QName DEFAULT_RETURN_NAME = new QName("", "return");
+
+    /** Name under which a result that is not yet a parameter is wrapped. */
+    private final QName returnName;
 
     /**
      * Set once in the constructor and used only to turn a job status into the reply parameter.
@@ -42,8 +48,30 @@
                     String jobName, 
                     IJobStatusConverter jobStatusConverter) 
     {
+        this(module, handler, target, method, params, 
+                        needDatabaseAccess, jobName, 
+                        jobStatusConverter, DEFAULT_RETURN_NAME);
+    }
+
+    /**
+     * Construct the job with a chosen name for the return element. All other
+     * parameters are the same as for the constructor without that name.
+     * 
+     * @param returnName name under which the result is wrapped, not used when the
+     *        result is already an RPCParam
+     */
+    public AntiqueJob(String module, IJobHandler handler, Object target, 
+                    Method method, Object[] params,
+                    boolean needDatabaseAccess, 
+                    String jobName, 
+                    IJobStatusConverter jobStatusConverter, 
+                    QName returnName) 
+    {
         super(module, handler, target, method, params, 
                         needDatabaseAccess, jobName);
+
+        assert returnName != null : "returnName can not be null";
+        this.returnName = returnName;
                 
         // cannot be null.
         assert jobStatusConverter != null : "jobStatusConverter can not be null";
@@ -132,9 +160,8 @@
         }
         
     
-        // Any other result, including the local mode error object and null, is wrapped under an
-        // unqualified "return" name.
-        QName returnQName = new QName("", "return");        
-        return new RPCParam(returnQName, getResult());
+        // Any result that is not already an RPCParam, including the local mode error object and
+        // null, is wrapped under the name given at construction.
+        return new RPCParam(returnName, getResult());
     }
 }
